Proxy settings loaded from properties always come from the http.* family (http.proxyHost, http.proxyPort, http.proxyUser and the rest), even when the plugin server is reached over https. The JDK convention, which many users follow, keeps a separate https.proxyHost and https.proxyPort for secure traffic. A user who only sets the https properties gets no proxy at all, and one who sets both gets the http proxy for https traffic. Proxy settings for an https server should honour the https properties, while setups that only define http.* should keep working as they do now.

Today setProxySettingsFromProperties reads the proxy host from http.proxyHost and the port from http.proxyPort, defaulting to "-1". The user name comes from http.proxyUser, falling back to http.proxyUserName, and the password from http.proxyPassword. The property names are fixed string literals, so the scheme of the server address plays no part. The server can be https, because URI_PATTERN accepts an optional "http" or "https" scheme, yet an https server is still configured from the http family.

That causes two failures. Suppose the user follows the JDK convention for secure traffic and sets only https.proxyHost to some gateway and https.proxyPort to 8443, with no http.proxyHost. The present lines call setProxyHost(null) and setProxyPort(-1). shouldProxy then returns false because getProxyHost() is null, and the connection goes direct. Now suppose both families are set, say http.proxyHost with http.proxyPort "3128" for plain traffic and a different https.proxyHost with no port. An https server is sent through the http proxy on 3128, which the user did not intend for secure traffic.

The fix is to let the server's scheme pick the property family. The caller that runs plugin scripts calls setServerAddress before setProxySettingsFromProperties(System.getProperties()), so the scheme is already known when the properties are read. I can choose the family at load time, inside setProxySettingsFromProperties, and leave the setters and getters exactly as they are.

I considered storing both families and having getProxyHost and getProxyPort answer according to the current scheme. That would change what setProxyHost and setProxyPort mean. Does a value set by hand apply to http, to https, or to both? It would also need new fields for every setting. Choosing once, at load time, keeps the object a plain holder of one proxy configuration. That is how the other classes that receive an HttpConnectionSettings probably treat it.

The choice goes into a small protected method, getProxyPropertyPrefix, which returns "http" or "https". Every property name in the loading block is then built from that prefix. The prefix strings become two constants next to URI_PATTERN. Putting the decision in one place means the host, port, user and password always come from the same family. Mixing them would be worse than either behaviour. An https proxy host paired with the http proxy port or credentials is almost certainly wrong. So when the https family is chosen and https.proxyPort is missing, the port falls back to "-1", meaning unspecified, as it does now for a missing http.proxyPort. It does not borrow http.proxyPort. The same goes for https.proxyUser, https.proxyUserName and https.proxyPassword. The protected method also gives a subclass a natural point to change the rule, in the same way parseUri and convertExpressionToPattern are protected.

Compatibility decides when the https family is used. Today anyone with an https server and only http.proxyHost set gets proxied through that host. Switching such a user to the https family would quietly drop the proxy. So the rule is this: use "https" only when the server scheme is https and https.proxyHost is present and not blank; otherwise use "http". Setups that never define https.proxyHost behave exactly as today.

I treat a blank https.proxyHost as absent. Properties can hold an empty string, and an empty host read from the https family would become a proxyHost of "". shouldProxy only checks for null, so it would then report that a proxy should be used with no usable host. Falling back to the http family in that case is the safer reading.

The server field is null until setServerAddress succeeds, and the field comment warns that the getters reading it throw NullPointerException before then. The new method must not call getScheme() blindly. It checks server for null and returns the http prefix. A caller that loads properties before setting the server address therefore gets today's behaviour instead of a new exception. I extend that field comment to note that the lookup checks for null. The scheme comparison uses equalsIgnoreCase. parseUri only produces lowercase schemes because URI_PATTERN matches lowercase "http" and "https", so this costs nothing and removes a case dependency.

http.nonProxyHosts is not duplicated. The JDK applies http.nonProxyHosts to https connections as well, and this class keeps a single set of non-proxied patterns that shouldProxy consults whatever the scheme. The splitting and pattern conversion at the top of the method stay as they are.

The error logged for a non-numeric port names the property. With two families it must name the one actually read, so the message is built from the prefix. For http it reads exactly as before: "Invalid http.proxyPort property value (" followed by the value and " is not a number)". For https it says https.proxyPort. As before, the previously set port is kept when the value is not a number.

There is no javadoc on setProxySettingsFromProperties yet. I add one that lists the two families, states when the https family wins, says that http.nonProxyHosts covers both, and warns that the server address should be set first. The setServerAddress javadoc gets a matching sentence about the ordering. The getProxyHost javadoc notes that for an https server the value may have come from https.proxyHost. These comments are the only documentation a caller sees, and the ordering dependency is new.

Back to the examples under the new lines, with an https server address. With only https.proxyHost set to the gateway and https.proxyPort "8443", the prefix is "https". proxyHost becomes the gateway, proxyPort becomes 8443, and shouldProxy returns true unless a non-proxy pattern matches the server host. With both families set, http.proxyPort "3128" and no https.proxyPort, the https host is used with port -1. With only http.* set, the prefix is "http" and the result is identical to today, including port 3128. An http server always uses the http family, whatever https.* holds.

A test should pin down several cases. First, an https server with only the https properties gets that host and port. Second, an https server with both families gets the https host, and its port is -1 when https.proxyPort is absent. Third, an https server with only http.* keeps the http host, port, user and password. Fourth, an http server ignores https.* entirely. Fifth, a blank https.proxyHost falls back to http.*. Sixth, loading properties before setServerAddress uses the http family without throwing. Finally, https.proxyUser takes precedence over https.proxyUserName in the same way http.proxyUser does over http.proxyUserName.

@@ -25,9 +25,15 @@
     // port is optional
     private static final Pattern URI_PATTERN = Pattern.compile("^(?:(http|https)://)?([^/:]+)(?::(\\d+))?/?$");
 
+    // Prefixes of the property families that describe a proxy. The https family is only
+    // consulted for https servers; see getProxyPropertyPrefix.
+    private static final String HTTP_PROPERTY_PREFIX = "http";
+    private static final String HTTPS_PROPERTY_PREFIX = "https";
+
     /**
      * Stays null until setServerAddress succeeds, so the getters that read it throw
-     * NullPointerException before that.
+     * NullPointerException before that. getProxyPropertyPrefix checks for null instead
+     * and falls back to the http properties.
      */
     private URI server;
     private String authorizationToken;
@@ -42,6 +48,10 @@
     private Collection<Pattern> nonProxiedHostPatterns = new HashSet<Pattern>();
 
     /**
+     * Sets the server to connect to. The proxy settings read by
+     * {@link #setProxySettingsFromProperties(Properties)} depend on the scheme of this
+     * address, so it should be set first.
+     *
      * @param server the server address to connect to
      * @throws NullPointerException if <code>server</code> is <code>null</code>
      * @throws IllegalArgumentException if <code>server</code> is not a valid address
@@ -119,6 +129,21 @@
         this.authorizationToken = authorizationToken;
     }
 
+    /**
+     * Loads proxy settings from system-style properties.
+     * <p>
+     * When the server address uses the https scheme and <code>https.proxyHost</code> is
+     * set to a non-blank value, the host, port, user name and password are all read from
+     * the https family (<code>https.proxyHost</code>, <code>https.proxyPort</code>,
+     * <code>https.proxyUser</code> or <code>https.proxyUserName</code>, and
+     * <code>https.proxyPassword</code>). Otherwise the corresponding <code>http.*</code>
+     * properties are used. <code>http.nonProxyHosts</code> applies to both schemes.
+     * <p>
+     * The choice is made when this method runs, so the server address should already be
+     * set; if it is not, the <code>http.*</code> properties are used.
+     *
+     * @param properties the properties to read, typically the system properties
+     */
     public void setProxySettingsFromProperties(Properties properties) {
         String nonProxyHostsProperty = properties.getProperty("http.nonProxyHosts");
         if (nonProxyHostsProperty != null) {
@@ -142,13 +167,16 @@
             }
         }
 
-        String hostStr = properties.getProperty("http.proxyHost");
-        // A missing port becomes "-1", meaning unspecified.
-        String portStr = properties.getProperty("http.proxyPort", "-1");
-        String username = properties.getProperty("http.proxyUserName");
-        // http.proxyUser takes precedence over http.proxyUserName when both are present.
-        username = properties.getProperty("http.proxyUser", username);
-        String password = properties.getProperty("http.proxyPassword");
+        // Every value below comes from one family, so an https host is never paired with an
+        // http port or http credentials.
+        String prefix = getProxyPropertyPrefix(properties);
+        String hostStr = properties.getProperty(prefix + ".proxyHost");
+        // A missing port becomes "-1", meaning unspecified; the other family is not consulted.
+        String portStr = properties.getProperty(prefix + ".proxyPort", "-1");
+        String username = properties.getProperty(prefix + ".proxyUserName");
+        // <prefix>.proxyUser takes precedence over <prefix>.proxyUserName when both are present.
+        username = properties.getProperty(prefix + ".proxyUser", username);
+        String password = properties.getProperty(prefix + ".proxyPassword");
 
         // Host, user and password are overwritten even when absent, which sets them to null.
         setProxyHost(hostStr);
@@ -157,7 +185,7 @@
             setProxyPort(Integer.valueOf(portStr));
         }
         catch (NumberFormatException e) {
-            log.error("Invalid http.proxyPort property value ("
+            log.error("Invalid " + prefix + ".proxyPort property value ("
                     + portStr + " is not a number)", e);
         }
         setProxyUserName(username);
@@ -165,7 +193,36 @@
     }
 
     /**
-     * Returns the configured proxy hostname
+     * Chooses which family of proxy properties describes the proxy for the current server.
+     *
+     * @param properties the properties being loaded
+     * @return "https" when the server uses the https scheme and https.proxyHost is present
+     *         and not blank, otherwise "http"
+     */
+    protected String getProxyPropertyPrefix(Properties properties) {
+        // Before setServerAddress succeeds there is no scheme to go by, so the http family is kept.
+        if (server == null) {
+            return HTTP_PROPERTY_PREFIX;
+        }
+
+        if (!HTTPS_PROPERTY_PREFIX.equalsIgnoreCase(server.getScheme())) {
+            return HTTP_PROPERTY_PREFIX;
+        }
+
+        // An https server with only http.* properties keeps using them, so existing setups
+        // are not left without a proxy. A blank https.proxyHost counts as absent.
+        String httpsHost = properties.getProperty(HTTPS_PROPERTY_PREFIX + ".proxyHost");
+        if (httpsHost == null || httpsHost.trim().length() == 0) {
+            return HTTP_PROPERTY_PREFIX;
+        }
+
+        return HTTPS_PROPERTY_PREFIX;
+    }
+
+    /**
+     * Returns the configured proxy hostname. When loaded from properties for an https
+     * server, this may come from <code>https.proxyHost</code> rather than
+     * <code>http.proxyHost</code>.
      * @return the host name or <code>null</code> if it is not configured
      */
     public String getProxyHost() {
